Moving a task forward or cancelling it can silently turn it back into a brand-new task. When a task is already finished successfully, pressing the forward action gives status 0. Cancelling a task that is already finished in any way also gives 0, and so does any status code the app does not recognise. The task then looks new again, and that reset is probably saved with the update. A status with no move to make should stay what it is, so that these actions do nothing instead of undoing finished work.

The two transition methods are the only parts of this class that decide what a task becomes. The other four only describe a status for display. getStatusNext sends 0, COMPLETED_ON_THE_WAY and COMPLETED_CANCEL to ARRIVED and sends ARRIVED to COMPLETED_SUCCESS. Everything else falls into the default branch, which returns 0. getCancelStatus sends 0 to COMPLETED_CANCEL and ARRIVED to COMPLETED_ON_THE_WAY, and it also returns 0 for everything else.

Returning 0 from a transition does not mean "nothing to do". It means "this task is new". Status 0 is a real status here: getStatusName shows status_new for it, and getStatusIcon and getStatusColor give it the new icon and color. So when a transition has no sensible target and returns 0, it sends the task all the way back to the start of its life.

The callers make this concrete. The edit screen builds a TaskUpdate from getStatusNext(task.status) and another from getCancelStatus(task.status), and the add screen does the same with the cancel transition. If the forward action runs on a task in COMPLETED_SUCCESS, the update carries status 0. If cancel runs on a task in COMPLETED_SUCCESS, COMPLETED_CANCEL or COMPLETED_ON_THE_WAY, the update also carries 0. That update is probably sent on to be stored, so a finished task comes back as new. The list and grid adapters would then draw it with the new icon, color and label.

The same applies to codes the class does not know. The class comment lists the codes as 0, 30, 50, 60 and 70. A code outside that set, say 40, probably means a status that a newer backend sends. Today getStatusNext(40) and getCancelStatus(40) both return 0, so one tap on an unrecognised task throws away its status. The display methods already treat unknown codes carefully, with an empty name and the new icon and color, but they change nothing. The transitions are the ones that do damage.

I want a transition that has nowhere to go to return the status it was given. Then a TaskUpdate built from it is a no-op on the status, and the task keeps whatever it had. For the forward move, COMPLETED_SUCCESS is the end of the line, so getStatusNext(COMPLETED_SUCCESS) should give COMPLETED_SUCCESS. For cancelling, the three completed statuses are already final, so cancelling them should leave them as they are. Unknown codes get the same treatment in both methods: whatever came in goes back out.

I thought about two other ways. One is to return a sentinel such as -1 and let callers check for it. But every caller passes the result straight into a TaskUpdate. A sentinel would push a new check into each screen, and any screen that forgot it would send a bogus status, which is worse than what we have now. The other way is to treat unknown codes as new for transitions, to match how the icon and color already draw them. That would move an unrecognised task to ARRIVED on the forward action or to COMPLETED_CANCEL on cancel. Both still overwrite a status we do not understand, so they only replace one wrong guess with another. Returning the input is the only choice that cannot lose information.

In getCancelStatus I will list COMPLETED_ON_THE_WAY, COMPLETED_CANCEL and COMPLETED_SUCCESS as explicit cases that return currentStatus, next to a default that does the same. That looks redundant, but it records the decision that these statuses are final for cancelling, as distinct from "codes we do not know". Each method in this class is a switch over the same codes, and the class comment already warns that a new code has to be added to every method that should handle it. Naming the known final statuses makes it obvious where a future cancel rule would go. For the same reason getStatusNext gets an explicit COMPLETED_SUCCESS case that returns COMPLETED_SUCCESS, and its default returns currentStatus.

The constants already work as case labels in these switches, so they are compile-time constants. None of them can equal 0 or each other, or the existing switches would not compile. So the extra case labels are safe to add.

Here are two inputs. getStatusNext(Task.Status.COMPLETED_SUCCESS) gives 0 today and will give COMPLETED_SUCCESS. getCancelStatus(Task.Status.COMPLETED_CANCEL) gives 0 today and will give COMPLETED_CANCEL. For the unknown code 40, both methods give 0 today and will both give 40. For every status that has a real move, the results stay exactly as they are: getStatusNext(0) is still ARRIVED, getStatusNext(ARRIVED) is still COMPLETED_SUCCESS, getCancelStatus(0) is still COMPLETED_CANCEL and getCancelStatus(ARRIVED) is still COMPLETED_ON_THE_WAY.

Callers keep compiling, because both signatures stay int in and int out. The visible difference is only in the cases that used to reset. On the edit screen, the button for a COMPLETED_SUCCESS task already shows the empty string from getStatusNextString, because that status has no action. Pressing it now sends the unchanged status instead of 0, which fits a button that has no action. I am leaving getStatusNextString and the three display methods alone, because they do not decide the stored status and their behaviour for these codes is already documented.

The comments need to match. The class comment ends by saying unknown codes fall back to "an empty string, the "new" icon and color, or 0". The "or 0" half will no longer be true, so it should say that the transition methods return the code unchanged when there is no move to make. The Javadoc of getStatusNext says COMPLETED_SUCCESS and unknown codes return 0, and the Javadoc of getCancelStatus says any other status returns 0. Both must be rewritten to say the status comes back unchanged, and why.

A unit test should pin each transition for all five known codes plus one unknown value. That is twelve assertions over the two methods. The key ones are getStatusNext(COMPLETED_SUCCESS) equals COMPLETED_SUCCESS, getCancelStatus on each completed status equals its input, and both methods return 40 for 40. The test should also assert the four real moves, so that the fallback cannot be mistaken for a real change. Because both methods are pure and take no Context, the test can be a plain JVM test with no Android setup.

@@ -2,8 +2,9 @@
  * Turns an integer task status code into what the UI shows for it (a label, an action label, an
  * icon and a color) and into the next code a task moves to, either by moving forward or by
  * cancelling. Every method is a stateless switch over the same set of codes, so a new code has to
- * be added to each method that should handle it. Unknown codes fall back to an empty string, the
- * "new" icon and color, or 0.
+ * be added to each method that should handle it. Unknown codes fall back to an empty string or the
+ * "new" icon and color. The transition methods never reset a task to 0 on their own: when a
+ * status has no move to make, or is unknown, they return it unchanged.
  */
 package com.jalvodex.btsplanner.util;
 
@@ -100,7 +101,9 @@
 
     /**
      * Forward transition: 0, COMPLETED_ON_THE_WAY and COMPLETED_CANCEL all go to ARRIVED, and
-     * ARRIVED goes to COMPLETED_SUCCESS. COMPLETED_SUCCESS and any unknown code return 0.
+     * ARRIVED goes to COMPLETED_SUCCESS. COMPLETED_SUCCESS is final and has no forward move, so it
+     * is returned unchanged. An unknown code is also returned unchanged rather than reset to 0,
+     * which would silently turn the task back into a new one.
      */
     public static int getStatusNext(int currentStatus) {
         switch (currentStatus) {
@@ -110,15 +113,20 @@
                 return Task.Status.ARRIVED;
             case Task.Status.ARRIVED:
                 return Task.Status.COMPLETED_SUCCESS;
+            case Task.Status.COMPLETED_SUCCESS:
+                // Final status: moving forward keeps it as it is.
+                return Task.Status.COMPLETED_SUCCESS;
             default:
-                return 0;
+                // Unknown status: keep it instead of resetting the task to new.
+                return currentStatus;
         }
     }
 
     /**
      * Cancel transition, which depends on how far the task has got: cancelling from 0 gives
-     * COMPLETED_CANCEL and cancelling from ARRIVED gives COMPLETED_ON_THE_WAY. Any other status
-     * returns 0.
+     * COMPLETED_CANCEL and cancelling from ARRIVED gives COMPLETED_ON_THE_WAY. The completed
+     * statuses (COMPLETED_ON_THE_WAY, COMPLETED_CANCEL, COMPLETED_SUCCESS) are final and are
+     * returned unchanged, as is any unknown code, so cancelling never resets a task to 0.
      */
     public static int getCancelStatus(int currentStatus) {
         switch (currentStatus) {
@@ -126,8 +134,14 @@
                 return Task.Status.COMPLETED_CANCEL;
             case Task.Status.ARRIVED:
                 return Task.Status.COMPLETED_ON_THE_WAY;
+            case Task.Status.COMPLETED_ON_THE_WAY:
+            case Task.Status.COMPLETED_CANCEL:
+            case Task.Status.COMPLETED_SUCCESS:
+                // Already completed: there is nothing left to cancel.
+                return currentStatus;
             default:
-                return 0;
+                // Unknown status: keep it instead of resetting the task to new.
+                return currentStatus;
         }
     }
 }
